The row-action tests only follow the delete confirmation down its positive path. Nothing checks what happens when the user declines it. A list that removes the row, deletes the file or shifts its cache entries as soon as the confirmation opens, or again when it is declined, would pass today. I want every list, including the search-by-type screen, to be shown to leave everything untouched when the confirmation is turned down. That means the file stays, all three rows stay, the cache still names a, b and c, and row 0 still acts on a.

The first test shows the delete flow in two steps. It clicks the delete view of row 0, checks that the file still exists while the confirmation is up, then presses the positive button, lays the list out again and checks the results. Those results are a missing file, two items and shifted cache entries. The only check made before confirming is the one `files[0].exists()` assertion. It does not look at the adapter, at the cache, or at what happens when the dialog is closed the other way. The cancel path is the one a user takes by mistake most often, and the suite says nothing about it.

The gap matters because adapters like these can easily remove the item eagerly. They might notify the removal when the delete view is clicked, or hook removal to dialog dismissal rather than to the positive button. Either way the file on disk may survive while the row vanishes and the cache indices shift. None of that would show in the existing tests, because they always confirm.

I add a separate test rather than folding a cancel step into the first one. The first test already builds its expectations on a single confirmed delete of index 0: two items, "0doc" holding b, "1doc" holding c. Declining first and then confirming in the same pass would work, but a failure would be harder to place. A test of its own keeps each story readable, and it can loop over the same LISTS table with the same `createFiles` and `open` helpers.

The new test opens each list, clicks the delete view of row 0 and keeps a reference to the confirmation from `latestDialog()`. It then presses `BUTTON_NEGATIVE` through `click`, which idles the main looper so the dialog's dismissal runs. After that it asserts the dialog is no longer showing. It calls `layout(rv)` so any pending adapter notification would be applied, then asserts that `files[0]` still exists and that the adapter still reports 3 items. Running layout before counting matters. Without it, a removal that the app only posts would not yet show in the count, and the test would pass for the wrong reason.

For the cache, the first test already spells out index-by-key checks inline. Writing a second copy of that pattern for the unchanged state would duplicate it. So I pull it into a small helper that takes the activity, the key and the files that should sit at indices 0, 1 and so on. It asserts that each entry contains the matching absolute path and that the entry one past the end is null. The first test's block becomes a call with `files[1], files[2]`. That makes exactly the same three checks as today: "0" plus key contains b's path, "1" plus key contains c's path, and "2" plus key is null. Only the order and the failure messages change, with the null check now last. Its comment about the shift stays accurate and stays in place. The new test calls the helper with all three files. As before, it is skipped when the key is null, since FileAdapter keeps no cache.

Take doc as an example. After the decline, the helper expects "0doc", "1doc" and "2doc" to contain the paths of a.doc, b.doc and c.doc, and "3doc" to be null. The trailing null probably holds because each test starts from `TestSupport.resetStatics()` and only three files exist in the folder. For the image list the key is the empty string, so the entries checked are "0", "1", "2" and "3". That matches how the first test already treats that row of LISTS.

The state could also be intact while the holder is stale, for example if the adapter notified a change and rebound row 0 to a different item. So the test also taps row 0 and checks that the started activity's data is `Uri.fromFile(files[0])`. It then opens the details entry through `menu(rv, 0, rowId, 1)` and checks that the message names a's absolute path, and finally dismisses that dialog. The tap result is read through `shadowOf(activity).getNextStartedActivity()` before `menu` runs. That matters because `menu` asserts that nothing is left in the started-activity queue after the long press, so an unread tap intent would trip it.

Edge cases: the search-by-type screen goes through `open` exactly as in the other tests, so typing the suffix and searching is covered. Each test method gets its own external storage, so `createFiles` can call `mkdirs` on "files.doc" again without clashing with the first test. I do not test the back key or touching outside the dialog. Whether the confirmation is cancelable is an app decision, and the negative button is the explicit refusal the dialog offers.

The class header comment lists the actions the file exercises. It names delete with confirmation, so I extend that sentence to mention the declined confirmation, which must change nothing. The rest of the comment stays true: `layout` still runs before any row lookup after a change, and the new test follows that rule too.

No existing assertion is dropped or weakened. The first test's cache checks keep the same paths, keys and null expectation, now routed through the helper. `CacheStore` stays imported because the helper uses it, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the row actions of every list on three 3-byte files a, b and c per suffix: tap to open,
- * delete with confirmation, and the long-press menu for details, share and rename. FileAdapter is
+ * delete with confirmation (and a declined confirmation, which must change nothing), and the
+ * long-press menu for details, share and rename. FileAdapter is
  * reached through the search-by-type screen. open waits for three rows and lays out the
  * RecyclerView; row finds a view by id inside a bound holder; menu long-presses with the virtual
  * clock and picks an entry from the list dialog that appears; the latest dialog is always taken
@@ -111,12 +112,9 @@
             assertEquals(ext, 2, rv.getAdapter().getItemCount());
             // A null key marks FileAdapter, which keeps no cache.
             if (key != null) {
-                CacheStore cache = CacheStore.get(activity);
                 // Deleting index 0 of three shifts the entries down: for doc, "0doc" now holds
                 // b.doc, "1doc" holds c.doc, and "2doc" is gone.
-                assertNull(ext, cache.getAsString("2" + key));
-                assertTrue(ext, cache.getAsString("0" + key).contains(files[1].getAbsolutePath()));
-                assertTrue(ext, cache.getAsString("1" + key).contains(files[2].getAbsolutePath()));
+                assertCacheHolds(activity, key, files[1], files[2]);
             }
 
             // the last row moved up: its long press acts on its own file
@@ -124,6 +122,40 @@
             // Menu entry 1 (details) on row 1 must name c, so the moved row's holder points at its
             // new file.
             assertTrue(ext, message(latestDialog()).contains(files[2].getAbsolutePath()));
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsFileRowsAndCache() throws Exception {
+        for (Object[] list : LISTS) {
+            String ext = (String) list[1];
+            int rowId = (Integer) list[3];
+            String key = (String) list[5];
+            File[] files = createFiles(ext);
+            Glorious_ShowActivity activity = open((String) list[0], ext);
+            RecyclerView rv = activity.findViewById(R.id.id_recyclerview);
+
+            // Declining the confirmation closes it without touching the file, the list or the
+            // cache.
+            row(rv, 0, (Integer) list[4]).performClick();
+            AlertDialog confirm = latestDialog();
+            click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(ext, confirm.isShowing());
+            // Lays the list out again so that a removal, had one been posted, would show.
+            layout(rv);
+            assertTrue(ext, files[0].exists());
+            assertEquals(ext, 3, rv.getAdapter().getItemCount());
+            if (key != null) {
+                assertCacheHolds(activity, key, files);
+            }
+
+            // Row 0 still belongs to a: tapping it opens a, and its details name a.
+            row(rv, 0, rowId).performClick();
+            assertEquals(ext, Uri.fromFile(files[0]), shadowOf(activity).getNextStartedActivity().getData());
+            menu(rv, 0, rowId, 1);
+            assertTrue(ext, message(latestDialog()).contains(files[0].getAbsolutePath()));
+            latestDialog().dismiss();
             activity.finish();
         }
     }
@@ -265,6 +297,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that cache entries 0, 1, ... after the key name the given files in order and that none follows them. */
+    private static void assertCacheHolds(Glorious_ShowActivity activity, String key, File... files) {
+        CacheStore cache = CacheStore.get(activity);
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(key + " " + files[i].getName(),
+                    cache.getAsString(i + key).contains(files[i].getAbsolutePath()));
+        }
+        assertNull(key, cache.getAsString(files.length + key));
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the dialog body through the platform id android.R.id.message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
